The Analogies screen tests mostly exercise question 1. Bookmark, share, mail and SMS are only checked there, so a regression that always used the first question would go unnoticed. The Go grid is checked at a single position. The arrows are never walked through the whole topic and back. The swipe helper can only produce horizontal gestures, so nothing checks that scrolling up or down leaves the question alone. I want tests that cover every page through the arrows and the grid, show vertical drags don't page, and check that the options dialog acts on whichever question is showing.

Most assertions in the test class are anchored to question 1. The options test opens the dialog on the first page and expects a bookmark row of "Analogies|1|Doctor : Hospital :: Teacher : ?|School" and a shared text starting with the Doctor question. That test would pass just as well if the dialog always read question 1, whatever page was showing. Since the whole point of the options dialog is to act on the current question, that is the largest gap.

Paging has a similar blind spot. The swipe test reaches 5 through three arrow taps and one fling, but it only reads the number at 1, 2 and 5. It never walks back through the middle, and it never checks that a question's text is the same on the way back as on the way forward. The grid test jumps once, to position 3. A wrong mapping at any other position, such as the first or last, would not be caught.

The gesture helper is the third gap. fling only takes fromX and toX and pins y at 300. Its five events are 10 ms apart with x spread evenly, so 400 to 100 gives 400, 325, 250, 175, 100. That shape can only describe a horizontal swipe. The screen hangs its swipe detection on the scroll view's own touch listener, which is the one the helper reads through shadowOf(svmain).getOnTouchListener(). So the obvious risk is that an ordinary vertical scroll is misread as a page turn, and no test can check that today.

For the helper, I want a general drag that takes a start and end point in both axes and spreads y the same way it spreads x. fling keeps its exact signature and becomes a one-line delegation with fromY and toY both 300. TestsTest calls QuestionsTest.fling(screen, 400, 100) and fling(screen, 100, 400), so the signature has to stay. With y fixed at 300, y + (y − y) * step / 4 is 300 at every step, so the events fling fires are identical to today's. Adding a separate vertical helper would duplicate the event loop; generalising the one loop keeps a single description of how gestures reach the listener. The comment about the spread is updated to cover y as well, and the right-to-left note moves to fling, where it still holds.

With drag in place, the vertical test is straightforward. A drag from (200, 400) to (200, 100) fires x = 200 at every step and y = 400, 325, 250, 175, 100. The horizontal travel is zero, so whatever threshold the listener applies, it should not read this as a swipe. The number should stay "1/5" and the text should stay the Doctor question. The reverse drag does the same. I then fling once and expect "2/5". That guards against the vertical drags leaving the listener or its detector stuck, and it also proves the test isn't passing only because the listener ignores everything. I do not test a short horizontal drag, because the threshold isn't something I can pin from the test's side, and guessing it would make a brittle test.

For the full walk, I first need the question texts the tests already know. From the existing assertions, positions 0, 1, 3 and 4 are "Doctor : Hospital :: Teacher : ?", "Bird : Flock :: Fish : ?", "Puppy : Dog :: Calf : ?" and "Thermometer : Temperature :: Barometer : ?". Question 3's text is never asserted anywhere, so I leave that slot null in a small table rather than invent a value. The arrow test taps next four times from "1/5", checks the number each time and records each text. It compares every known slot with the table and checks that question 3 differs from both neighbours, so a next that skipped or repeated a page would show. It then taps previous four times and expects each number and each recorded text back. For example, after the third tap back the screen should read "2/5" with the Bird question, the same text seen on the first tap forward.

For the grid, I add a jump helper that taps ivGo, takes the grid from App.dialog() and performs an item click at a position. That is exactly how the existing grid test does it, including passing the position as both position and id. The existing test keeps its own inline steps and its assertion that the adapter holds 5 items, so nothing there loosens. The new grid test jumps to positions 4, 3, 2, 1, 0 in that order. Going backwards makes sure every jump is a real move rather than a next in disguise. Each step expects (position + 1) + "/5" and the known text where there is one. It remembers question 3's text, then jumps back to position 2 and expects the same "3/5" and the same text. A final jump to the position already showing should leave the screen on "3/5".

The options test is the heart of the work. It flings once to reach "2/5" and bookmarks there. It then jumps to position 3 and bookmarks again from a freshly opened dialog. Both taps should toast "Successfully Bookmarked". I then read every saved row back through App.bookmarks().get(i) and size(), the calls the file already makes, and build topic|number|question strings from getTopic, getQuestionnum and getQuestion. I expect exactly two rows, "Analogies|2|Bird : Flock :: Fish : ?" and "Analogies|4|Puppy : Dog :: Calf : ?". I check with contains instead of by index, because the order rows come back in isn't something the existing tests pin beyond a single row. I leave the answer out of those strings, since the right options for questions 2 and 4 are not known to the tests.

Under the present code nothing checks this at all. If the bookmark always used question 1, the only existing bookmark test would still see "Analogies|1|…" and pass. The new test would see two rows numbered 1 instead of 2 and 4, or a refusal on the second tap, and fail.

Share, mail and SMS on question 4 follow the same pattern as the first-question test. The share chooser's inner intent should carry text starting with "Puppy : Dog :: Calf : ?\n\nA. ", and it should contain the "\n\nB. ", "\n\nC. " and "\n\nD. " blocks, which is the layout the first-question test spells out in full. I cannot spell out question 4's options, so the layout check is as tight as the known facts allow. The mail chooser's inner EXTRA_TEXT and the SMS intent's sms_body must equal that same shared string, which proves all three routes read the current question together.

I finish that test by tapping Bookmark once more on question 4. It should be refused with "Already Exist", and the row count should stay at 2. This shows the duplicate check applies to the current question and not only to the first one, and that question 2's row does not block question 4's.

Every new test builds the screen through analogies() and opens dialogs through App.dialog(), just as the existing ones do. Each test starts from a fresh activity and, as the existing bookmark test already assumes with its size of 1, a fresh bookmark store. The new list-building code needs java.util.List and java.util.ArrayList, so those imports go in beside the android ones. The header comment is reworded so it mentions the drag helper, the walks over every page and the options following the paged question, and so it still says that TestsTest reuses text, tap and fling.

What these tests pin down, in short: vertical drags never change the page, every page is reachable by arrows in both directions and by the grid in any order with stable texts, and bookmarking, sharing, mailing and texting act on the question actually on screen. None of the existing assertions is removed or relaxed, and the helpers other test classes call keep their names, signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the Questions screen opened from the Analogies row: colouring a picked option, paging by
- * fling, arrow and number grid, the explanation and scratch-work panels, the formula dialog, and
- * the options dialog that bookmarks, shares, mails or texts the current question. Helpers read
- * view text and the resource a background came from, fake a fling through the scroll view's own
- * listener, and count the black pixels a view draws; TestsTest reuses text, tap and fling.
+ * fling, arrow and number grid across every question, vertical drags that must not page, the
+ * explanation and scratch-work panels, the formula dialog, and the options dialog that bookmarks,
+ * shares, mails or texts whichever question is showing. Helpers read view text and the resource a
+ * background came from, fake a drag or fling through the scroll view's own listener, jump by the
+ * grid, and count the black pixels a view draws; TestsTest reuses text, tap and fling.
  */
 package com.elvitro.reasoningguide;
 
@@ -29,6 +30,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +56,24 @@
 
 	/** A horizontal fling from fromX to toX, fired through the scroll view's touch listener. */
 	static void fling(android.app.Activity screen, float fromX, float toX) {
+		// A fixed y of 300; right to left pages forward, left to right back.
+		drag(screen, fromX, 300, toX, 300);
+	}
+
+	/** A drag from (fromX, fromY) to (toX, toY), fired through the scroll view's touch listener. */
+	static void drag(android.app.Activity screen, float fromX, float fromY, float toX, float toY) {
 		View svmain = screen.findViewById(R.id.svmain);
 		// Events go straight to the listener and skip view dispatch, so only the listener the
 		// screen set sees them.
 		View.OnTouchListener listener = shadowOf(svmain).getOnTouchListener();
 		long down = SystemClock.uptimeMillis();
-		// Five events 10 ms apart with x spread evenly: 400 to 100 gives 400, 325, 250, 175, 100
-		// at a fixed y of 300; right to left pages forward, left to right back.
+		// Five events 10 ms apart with x and y each spread evenly: x from 400 to 100 gives 400,
+		// 325, 250, 175, 100, and a y that starts and ends the same stays put.
 		for (int step = 0; step <= 4; step++) {
 			int action = step == 0 ? MotionEvent.ACTION_DOWN
 					: step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			listener.onTouch(svmain, MotionEvent.obtain(down, down + step * 10, action,
-					fromX + (toX - fromX) * step / 4, 300, 0));
+					fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
 		}
 	}
 
@@ -85,6 +95,17 @@
 		return App.open(App.menu(), R.id.tvAnalogies, Questions.class);
 	}
 
+	/** The Analogies question texts by grid position; position 2 is left unpinned. */
+	static final String[] ANALOGIES = { "Doctor : Hospital :: Teacher : ?", "Bird : Flock :: Fish : ?", null,
+			"Puppy : Dog :: Calf : ?", "Thermometer : Temperature :: Barometer : ?" };
+
+	/** Opens the Go grid and taps the given position, which counts from 0. */
+	static void jump(android.app.Activity screen, int position) {
+		tap(screen, R.id.ivGo);
+		GridView grid = (GridView) App.dialog().findViewById(R.id.gridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	@Test
 	public void pickingAnOptionColoursItRightOrWrong() throws Exception {
 		Questions screen = analogies();
@@ -129,6 +150,46 @@
 	}
 
 	@Test
+	public void verticalDragsScrollWithoutPaging() throws Exception {
+		Questions screen = analogies();
+		// A drag straight up or down keeps x at 200 throughout, so it scrolls and does not page.
+		drag(screen, 200, 400, 200, 100);
+		assertEquals("1/5", text(screen, R.id.tvquestionnumber));
+		assertEquals(ANALOGIES[0], text(screen, R.id.tvQuestion));
+		drag(screen, 200, 100, 200, 400);
+		assertEquals("1/5", text(screen, R.id.tvquestionnumber));
+		// A real swipe afterwards still pages, so the drags left the listener usable.
+		fling(screen, 400, 100);
+		assertEquals("2/5", text(screen, R.id.tvquestionnumber));
+		drag(screen, 200, 400, 200, 100);
+		assertEquals("2/5", text(screen, R.id.tvquestionnumber));
+		assertEquals(ANALOGIES[1], text(screen, R.id.tvQuestion));
+	}
+
+	@Test
+	public void arrowsWalkEveryQuestionAndBack() throws Exception {
+		Questions screen = analogies();
+		String[] seen = new String[5];
+		seen[0] = text(screen, R.id.tvQuestion);
+		for (int n = 2; n <= 5; n++) {
+			tap(screen, R.id.ivnextques);
+			assertEquals(n + "/5", text(screen, R.id.tvquestionnumber));
+			seen[n - 1] = text(screen, R.id.tvQuestion);
+		}
+		for (int i = 0; i < 5; i++)
+			if (ANALOGIES[i] != null)
+				assertEquals(ANALOGIES[i], seen[i]);
+		// Question 3 is not pinned, but a skipped or repeated page would match a neighbour.
+		assertFalse(seen[2].equals(seen[1]) || seen[2].equals(seen[3]));
+		// Walking back shows each question again with the text it had on the way forward.
+		for (int n = 4; n >= 1; n--) {
+			tap(screen, R.id.ivprevques);
+			assertEquals(n + "/5", text(screen, R.id.tvquestionnumber));
+			assertEquals(seen[n - 1], text(screen, R.id.tvQuestion));
+		}
+	}
+
+	@Test
 	public void goGridJumpsToTheTappedNumber() throws Exception {
 		Questions screen = analogies();
 		((RadioButton) screen.findViewById(R.id.rbAoption)).performClick();
@@ -140,6 +201,28 @@
 		assertEquals("4/5", text(screen, R.id.tvquestionnumber));
 		assertEquals("Puppy : Dog :: Calf : ?", text(screen, R.id.tvQuestion));
 		assertEquals(View.NO_ID, ((RadioGroup) screen.findViewById(R.id.radioOptions)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void goGridReachesEveryQuestionInAnyOrder() throws Exception {
+		Questions screen = analogies();
+		String third = null;
+		// From the last position down to the first, so every jump moves backwards.
+		for (int position = 4; position >= 0; position--) {
+			jump(screen, position);
+			assertEquals((position + 1) + "/5", text(screen, R.id.tvquestionnumber));
+			if (ANALOGIES[position] != null)
+				assertEquals(ANALOGIES[position], text(screen, R.id.tvQuestion));
+			else
+				third = text(screen, R.id.tvQuestion);
+		}
+		// Jumping forward to the unpinned question shows the same text it showed before.
+		jump(screen, 2);
+		assertEquals("3/5", text(screen, R.id.tvquestionnumber));
+		assertEquals(third, text(screen, R.id.tvQuestion));
+		// Jumping to the question already showing leaves it in place.
+		jump(screen, 2);
+		assertEquals("3/5", text(screen, R.id.tvquestionnumber));
 	}
 
 	@Test
@@ -226,6 +309,47 @@
 	}
 
 	@Test
+	public void optionsFollowThePagedQuestion() throws Exception {
+		Questions screen = analogies();
+		fling(screen, 400, 100);
+		tap(screen, R.id.ivsendpop);
+		App.dialog().findViewById(R.id.lBookmark).performClick();
+		assertEquals("Successfully Bookmarked", ShadowToast.getTextOfLatestToast());
+		jump(screen, 3);
+		tap(screen, R.id.ivsendpop);
+		Dialog options = App.dialog();
+		options.findViewById(R.id.lBookmark).performClick();
+		assertEquals("Successfully Bookmarked", ShadowToast.getTextOfLatestToast());
+		// Each row carries the number and text of the question it was made on, in any order.
+		List<String> saved = new ArrayList<>();
+		for (int i = 0; i < App.bookmarks().size(); i++) {
+			DatabaseGetter row = App.bookmarks().get(i);
+			saved.add(String.join("|", row.getTopic(), row.getQuestionnum(), row.getQuestion()));
+		}
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("Analogies|2|Bird : Flock :: Fish : ?"));
+		assertTrue(saved.contains("Analogies|4|Puppy : Dog :: Calf : ?"));
+
+		// Question 4 is shared in the same layout as question 1, and mail and SMS carry the same text.
+		options.findViewById(R.id.lShare).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared.startsWith("Puppy : Dog :: Calf : ?\n\nA.  "));
+		for (String letter : new String[] { "B", "C", "D" })
+			assertTrue(shared.contains("\n\n" + letter + ".  "));
+		options.findViewById(R.id.lMail).performClick();
+		chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		options.findViewById(R.id.lSMS).performClick();
+		assertEquals(shared, shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+
+		// The duplicate check applies to the showing question, and question 2's row does not block it.
+		options.findViewById(R.id.lBookmark).performClick();
+		assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, App.bookmarks().size());
+	}
+
+	@Test
 	public void unMarkInTheBookmarkTopicRemovesTheBookmark() throws Exception {
 		App.save("Bird : Flock :: Fish : ?");
 		MenuList menu = App.menu();
